Power-ups are being lost or never end.

While a lightning beam is loaded or playing, any bomb, breaker or second lightning the player picks up is silently thrown away. A bomb also never finishes. Once the charged ball is fired, the frog stays in charged state for the rest of the level. A bomb taken during breaker mode also cancels the remaining breaker shots for good.

No pickup should be lost. Power-ups that arrive during lightning should take effect once the beam is over, in the order they arrived. A bomb should last exactly one shot. After it the frog goes back to breaker mode if breaker shots remain, and to normal play otherwise.

The special states of the shooter are driven by three load methods that the chain engine calls when the player earns a power-up: loadBomb, loadLightning and loadBreaker. Each is guarded by isNotInIdleState, which is false only in LIGHTNING. In that state the guarded body is skipped and nothing else happens. So a bomb, a breaker or a second lightning collected while a beam is loaded or still playing simply vanishes. The player earned it, and the shooter gives no sign that it was refused.

The second problem is in shootAt. The only code there that moves the frog out of a special state is the COMBO countdown, which sets NORMAL once comboCount drops below zero. There is no matching exit for CHARGED. After loadBomb the state is CHARGED, the charged ball is fired, and the state stays CHARGED for every later shot.

This matters beyond the label. grantBonus only acts in NORMAL state, and refreshColors is probably gated the same way. After a single bomb the hint bonus therefore stops working, and held balls whose color has left the board are probably never replaced. The bomb also hurts breaker mode. If it is taken while the frog is in COMBO with shots left, the state becomes CHARGED and never comes back, so the remaining breaker shots are lost even though comboCount still holds them.

Here is a plain example under the present lines. In NORMAL, loadBomb sets CHARGED and charges slot 0. shootAt fires it, and because the state is not COMBO the next ball comes from slot 1, but state is still CHARGED afterwards. Now take breaker mode with comboCount at 3. loadBomb turns the combo ball in slot 0 into a charged one and sets CHARGED. The shot leaves comboCount at 3, forever unused, and slot 1 moves up as if in normal play.

For the bomb I want one shot and then a fall back. The beam end in draw already expresses the right fallback: NORMAL, or COMBO if comboCount is above zero. I will lift that into a small helper, baseState, so the beam end and the bomb exit use one rule instead of two copies. In shootAt I capture whether the shot is a bomb shot, as bombShot, before the ball is launched. Just before the next ball is chosen, a bomb shot sets state to baseState().

That placement is deliberate. The next-ball branch already reads state: COMBO refills slot 0 with a fresh combo ball and leaves slot 1 waiting, and anything else moves slot 1 up. Restoring the state first lets a bomb that interrupted a breaker hand straight back to a combo ball. The breaker example becomes this: bombShot is true, baseState gives COMBO because 3 > 0, slot 0 gets a new combo ball, and the next four shots count 2, 1, 0 and -1 as breaker shots. The NORMAL example simply ends the shot in NORMAL with slot 1 moved up.

I capture bombShot after the COMBO countdown block. That block only runs when the state is COMBO, so a bomb shot never uses up a breaker shot. The sound choice just before the next-ball code is also unaffected, since it runs before a bomb shot resets the state.

For pickups during lightning, I considered letting the load methods run anyway. That would break the beam. loadBomb or loadBreaker would switch the state away from LIGHTNING while idle is false. update's lighting check would then stop freezing the balls, and draw would leave its lightning branch mid-beam, so the beam would be abandoned. Refusing them is why the guard exists.

The honest fix is to remember them. A pendingPowerUps list holds the FrogState constant of each refused pickup in arrival order. The else branch of each load method appends to it. Beam end is the one place where LIGHTNING finishes, inside draw once lightingAnimation reports it is done, so that is where the list is consumed.

The old inline fallback there becomes a call to finishLightning. It sets the base state, refreshes placement as before, and then replays the queue through the public load methods. Replaying through the public methods means a queued pickup behaves exactly as if it had arrived a moment after the beam. A bomb charges slot 0, and a breaker sets five shots and a combo ball. A queued lightning loads a new beam with idle true, so the next shootAt fires it.

The queue after a queued lightning needs care, because those later loads find LIGHTNING again and re-queue themselves. To avoid looping forever, finishLightning processes only the number of entries present when it starts, removing from the front each time. Anything re-queued goes to the back, behind the entries not yet processed.

Take a queue of lightning, bomb and breaker. Lightning loads a beam. The bomb is re-queued and the queue holds breaker then bomb. The breaker is then re-queued behind it, leaving bomb then breaker, the original order, waiting for the second beam to end. With a single queued bomb, the beam ends, the state drops to NORMAL, and loadBomb immediately charges slot 0, where today that bomb would have been dropped.

finishLightning is not reused in shootAt, because it refreshes placement. At the bomb exit, slot 0 still refers to the ball just launched until the next ball is chosen below. Refreshing there would pull the flying ball back onto the frog. That is why the shot path sets state through baseState alone and leaves placement to the shot's own later handling.

The threshold question stays as it is today: breaker mode is resumed only while comboCount > 0, the same test the beam end has always used. A bomb taken with comboCount at exactly 0, the last breaker shot pending, therefore falls back to NORMAL. I keep that so the beam and the bomb agree. A bomb loaded over a lightning that is already loaded is now queued, not ignored.

Docs that this makes false get updated: the comment above the beam end, the loadBomb, isNotInIdleState, loadLightning and loadBreaker comments, and the reset comment. reset now also clears the queue, so dispose, or a torn-down level, does not replay stale pickups into whatever uses the shooter next. The grantBonus NORMAL-only rule and the load methods' behaviour outside LIGHTNING stay exactly as they are.

A test should pin down four things. After loadBomb and one shootAt in NORMAL, the state is NORMAL again. After loadBreaker, a shot, loadBomb and another shot, the frog is back in COMBO with slot 0 holding a combo ball. A loadBomb during LIGHTNING leaves the state at LIGHTNING and is applied only once the beam finishes in draw. And reset leaves nothing queued.

@@ -99,6 +99,11 @@
      * Shots left in breaker mode; loadBreaker sets 5 and shootAt counts down.
      */
     private int comboCount = 0;
+    /**
+     * Power-ups picked up while LIGHTNING is loaded or playing, as FrogState constants in arrival
+     * order. finishLightning applies them when the beam ends instead of dropping them.
+     */
+    private final ArrayList<Integer> pendingPowerUps = new ArrayList<>(3);
     /**
      * Aim direction in degrees: the atan2 angle from the frog to the input, plus 90. computeOrbit
      * subtracts 90 again to recover the direction toward the input.
@@ -401,6 +406,9 @@
                         state = FrogState.NORMAL;
                     }
                 }
+                // A bomb lasts one shot; remember it so the frog can leave CHARGED state once the
+                // charged ball is on its way.
+                boolean bombShot = state == FrogState.CHARGED;
                 Ball ball = loadedBalls.get(0).rewind();
                 float y = input.y;
                 // Example: with limits 100 and 400, input.y 50 fires at y 100 and input.y 500
@@ -445,6 +453,11 @@
                         }
                     }
                 }
+                if (bombShot) {
+                    // Fall back to breaker mode if the bomb interrupted it, otherwise to NORMAL,
+                    // so the next ball below is chosen for that state.
+                    state = baseState();
+                }
                 // select next ball
                 if (state == FrogState.COMBO) {
                     // Breaker shots refill slot 0 with a fresh combo ball and leave slot 1
@@ -531,14 +544,10 @@
                 sprite.draw(mBatch);
             } else {
                 // Once the one-shot beam ends, the frog returns to NORMAL, or to COMBO if breaker
-                // shots remain. The beam is aimed by aimPos[2], set at the moment of firing, not
-                // by the current angle.
+                // shots remain, and then takes the power-ups queued during the beam. The beam is
+                // aimed by aimPos[2], set at the moment of firing, not by the current angle.
                 if (lightingAnimation.isAnimationFinished(lightingTime)) {
-                    state = FrogState.NORMAL;
-                    if (comboCount > 0) {
-                        state = FrogState.COMBO;
-                    }
-                    refreshTransform(false);
+                    finishLightning();
                 } else {
                     sprite = (Sprite) lightingAnimation.getKeyFrame(lightingTime, false);
                     sprite.setOrigin(0, sprite.getHeight() / 2);
@@ -655,7 +664,9 @@
     }
 
     /**
-     * Charges slot 0 and enters CHARGED state; ignored while LIGHTNING is loaded.
+     * Charges slot 0 and enters CHARGED state for one shot; shootAt then falls back to breaker
+     * mode if breaker shots remain, otherwise to NORMAL. While LIGHTNING is loaded or playing the
+     * bomb is queued and applied when the beam ends.
      */
     public final void loadBomb() {
         if (isNotInIdleState()) {
@@ -663,29 +674,36 @@
             // change ball state
             loadedBalls.get(0).changeState(BallType.CHARGED, true, -1.0f);
             refreshTransform(false);
-        }
-    }
-
-    /**
-     * False only in LIGHTNING state, which makes the load methods do nothing.
+        } else {
+            pendingPowerUps.add(FrogState.CHARGED);
+        }
+    }
+
+    /**
+     * False only in LIGHTNING state, which makes the load methods queue their power-up for
+     * finishLightning instead of applying it.
      */
     private boolean isNotInIdleState() {
         return state != FrogState.LIGHTNING;
     }
 
     /**
-     * Loads the beam; idle is set so the next shootAt starts it.
+     * Loads the beam; idle is set so the next shootAt starts it. A lightning picked up while one
+     * is loaded or playing is queued and loaded when that beam ends.
      */
     public final void loadLightning() {
         if (isNotInIdleState()) {
             state = FrogState.LIGHTNING;
             refreshTransform(false);
             idle = true;
-        }
-    }
-
-    /**
-     * Enters breaker mode with five counted shots and turns slot 0 into a combo ball.
+        } else {
+            pendingPowerUps.add(FrogState.LIGHTNING);
+        }
+    }
+
+    /**
+     * Enters breaker mode with five counted shots and turns slot 0 into a combo ball. While
+     * LIGHTNING is loaded or playing it is queued and applied when the beam ends.
      */
     public final void loadBreaker() {
         if (isNotInIdleState()) {
@@ -693,6 +711,38 @@
             loadedBalls.get(0).changeState(BallType.COMBO, true, -1.0f);
             comboCount = 5;
             refreshTransform(false);
+        } else {
+            pendingPowerUps.add(FrogState.COMBO);
+        }
+    }
+
+    /**
+     * The state to fall back to when a lightning beam or a bomb shot ends: COMBO while breaker
+     * shots remain, NORMAL otherwise.
+     */
+    private int baseState() {
+        return comboCount > 0 ? FrogState.COMBO : FrogState.NORMAL;
+    }
+
+    /**
+     * Ends a lightning beam: falls back to baseState, puts the held balls back in place, then
+     * applies the power-ups queued during the beam in arrival order. A queued lightning loads a
+     * new beam, and whatever was queued after it waits again for that beam's end.
+     */
+    private void finishLightning() {
+        state = baseState();
+        refreshTransform(false);
+        // Only the entries present now are taken; a load that finds LIGHTNING again appends to
+        // the end, behind the entries still waiting.
+        for (int n = pendingPowerUps.size(); n > 0; --n) {
+            int powerUp = pendingPowerUps.remove(0);
+            if (powerUp == FrogState.CHARGED) {
+                loadBomb();
+            } else if (powerUp == FrogState.LIGHTNING) {
+                loadLightning();
+            } else if (powerUp == FrogState.COMBO) {
+                loadBreaker();
+            }
         }
     }
 
@@ -720,12 +770,13 @@
     }
 
     /**
-     * Stops all tweens and returns held and flying balls to the shared pool. Both ball lists are
-     * left empty, and update, draw and refreshTransform index loadedBalls, so they cannot run
-     * until it holds two balls again.
+     * Stops all tweens, drops queued power-ups and returns held and flying balls to the shared
+     * pool. Both ball lists are left empty, and update, draw and refreshTransform index
+     * loadedBalls, so they cannot run until it holds two balls again.
      */
     public final void reset() {
         tweenManager.killAll();
+        pendingPowerUps.clear();
         lotusPoints.clear();
         BallChainEngine.recycleBalls(loadedBalls.iterator());
         BallChainEngine.recycleBalls(flyingBalls.iterator());
